When someone asks to cancel a running export, the confirm text gives only the megabytes downloaded so far, which doesn't say whether the download is nearly done. Where the overall size is known, the text should also give the percentage completed, so people can judge whether abandoning is worthwhile.

The confirm text comes from buildCancelConfirmMessage, which asks the progress dialog for its downloaded bytes and, from 1048576 upwards, prints whole megabytes followed by the warning that the export must start over. That figure has no reference point: "已下载 12MB" reads the same at 99 percent as at 10 percent, although the sensible choice differs completely. The missing piece already reaches this class, since onDownloadProgress receives both written and total, but it only hands them to the progress dialog and keeps nothing.

I will remember the latest total in the launcher when progress arrives and use it when the text is built. Asking the progress dialog for the total would need an accessor that I would first have to check exists, whereas the callback parameter is right here. I prefer a percentage to printing the total in megabytes, because both sizes would be truncated: 3,500,000 of 3,900,000 bytes would read as 3MB of 3MB and look complete, while the percentage gives 89. Truncating the percentage also means it reaches 100 only when the byte count equals the total.

For 3,500,000 of 14,000,000 bytes, the present text is "已下载 3MB，取消后需要重新导出。"; the new one is "已下载 3MB（25%），取消后需要重新导出。". With the same downloaded count and a total of -1, the wording stays exactly as it is today. A zero or negative total must be treated as unknown, which also avoids dividing by zero, and a downloaded count above the total should omit the percentage instead of claiming more than 100. Below 1048576 bytes the generic sentence stays, whatever the total is.

The text is computed when the confirm dialog opens, so it is a snapshot and does not move while the user decides. Progress callbacks touch the dialog directly, so they probably run on the main thread and a plain field should suffice. A test should pin down the 25 percent case, an unknown total, a downloaded count equal to the total, one above it, and a count just under the megabyte threshold. The method comment also needs to describe the percentage.

@@ -43,6 +43,10 @@
      */
     private final CancelConfirmState cancelConfirmState = new CancelConfirmState();
     private MeterDataExportProgressDialog progressDialog;
+    /**
+     * Total from the latest download progress event. Zero or less means the size is not known.
+     */
+    private long downloadTotalBytes;
 
     MeterDataExportLauncher(Activity host, SaveFileHost saveFileHost) {
         this.host = host;
@@ -150,13 +154,20 @@
 
     /**
      * Integer division truncates. For example, 3,500,000 bytes gives 3500000 / 1048576 = 3, so the
-     * text reads "已下载 3MB". Anything below 1048576 bytes, including the case with no dialog, gets
-     * the generic text.
+     * text reads "已下载 3MB". With a known total the truncated percentage follows, so 3,500,000 of
+     * 14,000,000 bytes reads "已下载 3MB（25%）". Anything below 1048576 bytes, including the case
+     * with no dialog, gets the generic text.
      */
     private String buildCancelConfirmMessage() {
         long downloaded = progressDialog == null ? 0L : progressDialog.getDownloadedBytes();
         if (downloaded >= CANCEL_CONFIRM_MENTION_BYTES) {
-            return "已下载 " + (downloaded / CANCEL_CONFIRM_MENTION_BYTES) + "MB，取消后需要重新导出。";
+            String percent = "";
+            // A total smaller than the downloaded count is not usable, so no percentage is shown.
+            if (downloadTotalBytes > 0L && downloaded <= downloadTotalBytes) {
+                percent = "（" + (downloaded * 100L / downloadTotalBytes) + "%）";
+            }
+            return "已下载 " + (downloaded / CANCEL_CONFIRM_MENTION_BYTES) + "MB" + percent
+                    + "，取消后需要重新导出。";
         }
         return "导出仍在进行，取消后需要重新导出。";
     }
@@ -196,6 +207,7 @@
 
         @Override
         public void onDownloadProgress(long written, long total) {
+            downloadTotalBytes = total;
             progressDialog.setDownloadProgress(written, total);
         }
 
